The row colours in RecyclerViewRegionAdapter are spelled out separately for each case when a row is bound: selected, unselected and blank. The white background with black text appears twice, word for word, so a restyle of the plain row can easily reach one case and miss the other. Please simplify this so that each colour is defined once and the choice between highlighted and plain is made in one place. Nothing should look different: same text, same colours, and blank region names still show as empty, unhighlighted rows even when selected.

Binding a row currently goes through a nested conditional. The outer test asks whether the region name has anything left after trim(), and the inner one asks whether row_index equals the position. That gives three branches, and each one sets the background and the text colour itself by parsing hex strings. The unselected branch and the blank branch contain the same two colour calls, "#ffffff" behind "#000000", so there are really only two looks written out three times.

The cost is in maintenance. Someone who changes the plain row's background has to notice that a second copy sits in the blank branch, and if they miss it, blank rows drift away from ordinary ones without anything failing to compile. The nesting also hides a simple rule: a row is highlighted when it is selected and its name is not blank. I want that rule to be readable as one expression instead of being reconstructed from three branches.

I split the work into the decision and the painting. The bind method works out whether the name is blank, sets either the empty string or the name, and passes one boolean on. The holder gets a small method that turns this boolean into a background and a text colour. It belongs on the holder because the holder owns myTextView, and the adapter then only has to say which look applies. The four colours become constants at the top of the class, named after their role, so that a restyle happens there.

I considered merely flattening the branches, for example by folding the blank case into the inner else. The text still differs between those cases, so that would leave either a second blank test or another nested branch, with hex strings still scattered through the method. Moving the colours into resources, or using a state list with a selected state, would be a larger step that needs files beyond this class, and it isn't necessary to remove the duplication.

The constants have to produce exactly the present values. Color.parseColor fills in full opacity when it is given a six-digit string, so "#ffffff" is the same integer as Color.WHITE and "#000000" the same as Color.BLACK. The platform constants can therefore stand in for those two. The purple has no such name, so it stays as parseColor("#9575CD"), now evaluated when the class is initialised and no longer on each bind of the selected row.

Take row_index as 0 and the names "Lazio", "Umbria" and a string of three spaces. Today position 0 gets "Lazio" in white on purple, position 1 gets "Umbria" in black on white, and position 2 gets an empty text in black on white. With the new lines the boolean is true, false and false, which gives the same three results. If row_index is 2, the spaces-only row is selected, but today the outer test sends it to the blank branch and it stays plain. The new expression checks for blankness first, so it is false there too.

One detail must survive the simplification: both colours have to be set on every bind, for plain rows as well as highlighted ones. Holders are recycled, and a view that last showed the selected row would otherwise carry its purple into another position. The new method always sets both, and I put that reason in its comment so nobody later reduces it to colouring only the selected case. A null name still fails at trim() as it does now, and the existing comment about that remains true.

Callers should notice nothing. The activity and fragments construct the adapter with a context and a list, register a click listener and read names through getItem, and none of that is touched. A test should bind a selected, an unselected and a selected blank row and check the text, text colour and background of each. It should also bind one holder first as selected and then as unselected, confirming that the purple is gone, since that is the likeliest way for a later cleanup to go wrong.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class RecyclerViewRegionAdapter extends RecyclerView.Adapter<RecyclerViewRegionAdapter.ViewHolder> {
+    // Row colours. A row is either highlighted or plain, there is no third look.
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#9575CD");
+    private static final int HIGHLIGHT_TEXT = Color.WHITE;
+    private static final int PLAIN_BACKGROUND = Color.WHITE;
+    private static final int PLAIN_TEXT = Color.BLACK;
+
     private final LayoutInflater mInflater;
     private final List<String> mRegions;
     private ItemClickListener mClickListener;
@@ -44,22 +50,9 @@
         // Entries must not be null, because trim() is called on each one.
         String regione = mRegions.get(position);
         // Blank region names are shown as an empty, unhighlighted row.
-        if (!regione.trim().equals("")) {
-            holder.myTextView.setText(regione);
-
-            if ((row_index == position)) {
-                holder.myTextView.setBackgroundColor(Color.parseColor("#9575CD"));
-                holder.myTextView.setTextColor(Color.parseColor("#ffffff"));
-
-            } else {
-                holder.myTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.myTextView.setTextColor(Color.parseColor("#000000"));
-            }
-        } else {
-            holder.myTextView.setText("");
-            holder.myTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.myTextView.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean blank = regione.trim().equals("");
+        holder.myTextView.setText(blank ? "" : regione);
+        holder.setHighlighted(!blank && row_index == position);
     }
 
     @Override
@@ -89,6 +82,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Paints the row as highlighted or plain. Both colours are set every time, because a
+         * recycled holder still has the colours of the row it showed before.
+         */
+        void setHighlighted(boolean highlighted) {
+            myTextView.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND : PLAIN_BACKGROUND);
+            myTextView.setTextColor(highlighted ? HIGHLIGHT_TEXT : PLAIN_TEXT);
+        }
+
         @Override
         public void onClick(View view) {
             // The guard stops a detached holder from reporting or selecting position -1.
